The metering setting only answers one question for the rest of the app: which options to show for a capturing mode. Some code needs a different view of the same camera data. It may need to know whether a camera reports a given metering mode at all, or which modes it reports, including face and frame-average, which are never offered to the user. It may also need to turn a platform metering string back into a metering value. Today each caller would have to repeat the capability lookup and the string matching. The setting should answer these questions itself, without changing what the user is offered or what the defaults are.

Right now the enum pairs each constant with a drawable, a label and a platform value string. The only route from the camera's capability report to enum constants is getOptions. It fetches the reported strings through PlatformCapability and then filters them through mode-dependent rules. Outside manual mode it returns MULTI alone, without matching it against the report. In manual mode it walks values() in declaration order, skips FACE and AVERAGE, and keeps every other constant whose string is reported. isParameterSupported does the string match, and it is private.

The result is that getOptions is a user-facing list, not a statement of what the hardware can do. Anything that wants to ask "does this camera report spot metering?" gets the wrong answer in a non-manual mode, where it sees only MULTI whenever the report is non-empty. Anything that wants to know whether the camera reports face metering can never get a yes from getOptions. No code maps a platform string such as "center-weighted" back to CENTER either. The mapping exists only as the constructor arguments and the private loop. Callers such as CameraSettings and SettingAppearanceChecker use getOptions for what it is meant to be, but nothing serves the capability question.

I want three small queries on the enum itself, all built on the same report getOptions already reads. An instance method isSupported(cameraId) tells whether this constant's string is in the camera's report. A static getSupportedValues(cameraId) returns every constant the camera reports, in declaration order, FACE and AVERAGE included, with no regard to mode. A static fromValue(String) returns the constant whose platform string equals the argument, or null when none does. That gives both directions of the string mapping plus a mode-free view of support, and none of it touches the rules for what the user may pick.

The capability lookup is currently written inline in getOptions as PlatformCapability.getCameraCapability(cameraId).METERING.get(). Since three methods now need it, I pull it into a private getReportedValues(cameraId) and have getOptions call that too. The expression is the same, so getOptions reads the report exactly as before. isParameterSupported stays as it is and is reused by isSupported and getSupportedValues, so there is one definition of "reported".

There is also an awkwardness in getOptions that the new queries bring to the surface. The hard-coded test p == FACE || p == AVERAGE is the only thing that encodes "this constant cannot be shown". The reason it cannot be shown is that those two carry -1 for both icon and text. Once getSupportedValues can return FACE and AVERAGE, a caller that gets such a list needs a way to tell which entries are user-pickable without repeating that pair of names. So I add isSelectable(), true when both mIconId and mTextId differ from -1, and have getOptions skip constants that are not selectable. Only FACE and AVERAGE are built with -1. The other three use generated resource ids, which are never -1, so the manual-mode loop keeps exactly the same constants as before. The comment about FACE and AVERAGE never being offered stays true.

I considered making getOptions itself accept a flag for "all reported values". I rejected it because getOptions has a fixed contract with its callers: the setting list and its size, and the default picked by getDefaultValue(mode, cameraId). Bending it with a flag invites mistakes in the default logic. I also considered exposing isParameterSupported publicly. Its signature takes a list of strings, though, and callers would still need to fetch the report themselves, which is the repetition I want to remove.

fromValue compares with p.getValue().equals(value). A null argument therefore just finds no match and returns null, with no special case. Returning null rather than a default such as MULTI matters here. A caller translating a stored or reported string must be able to tell "unknown string" from "multi". Returning getDefaultValue() would silently turn an unrecognised "matrix" into MULTI. FACE and AVERAGE are found like any other constant, because they do have platform strings even though they have no UI.

Take a camera whose report is "spot", "face". Under the present code, getOptions in a non-manual mode gives [MULTI] and in manual mode gives [SPOT]. Nothing answers whether face metering is available. Under the new code getOptions gives the same two results. getSupportedValues gives [SPOT, FACE]. SPOT.isSupported gives true, MULTI.isSupported gives false and FACE.isSupported gives true. FACE.isSelectable() is false, so a caller can see that FACE is reported but cannot be offered. fromValue("face") gives FACE, and fromValue("matrix") gives null.

With an empty report, getOptions still returns an empty array in every mode because its isEmpty guard is untouched. getSupportedValues also returns an empty array, since no constant matches, and every isSupported call is false. getSupportedValues deliberately has no non-manual shortcut and never adds MULTI unless "multi" is reported. That is the difference between the two lists, and the javadoc states it.

Nothing else in the program has to change. The callers keep calling getOptions and both getDefaultValue overloads with the same arguments and get the same results. The new methods are additions and rename nothing. I update the header comment and the class javadoc so they mention the capability queries and no longer imply that getOptions is the only consumer of the report.

A test should pin down several things. Manual-mode getOptions still yields CENTER then SPOT for a report of "spot", "center-weighted", and non-manual still yields only MULTI. getSupportedValues keeps declaration order and includes FACE and AVERAGE when reported. isSupported agrees with membership in getSupportedValues for every constant. fromValue returns each constant for its own getValue() string and null for an unknown or null string. isSelectable is false exactly for FACE and AVERAGE.

@@ -4,6 +4,9 @@
  * camera's reported metering strings and builds the list the user can pick from, and
  * getDefaultValue(mode, cameraId) picks from that list, so both rely on the same capability data.
  * FACE and AVERAGE carry no icon or label and are never offered.
+ * isSupported and getSupportedValues read the same capability report without any mode rule, so
+ * they also report FACE and AVERAGE, and fromValue maps a platform value string back to its
+ * constant.
  */
 package com.velnenor.photopro.configuration.parameters;
 
@@ -17,7 +20,8 @@
 import java.util.List;
 
 /**
- * This class implements AE metering parameters.
+ * This class implements AE metering parameters, and answers which metering modes a camera
+ * reports regardless of what the user is offered.
  */
 public enum Metering implements UserSettingValue {
     MULTI(
@@ -73,6 +77,16 @@
     }
 
     /**
+     * Tells whether this parameter can be offered to the user, that is whether it carries both
+     * an icon and a label.
+     *
+     * @return False for FACE and AVERAGE, true for the others.
+     */
+    public boolean isSelectable() {
+        return mIconId != -1 && mTextId != -1;
+    }
+
+    /**
      * Gets available options of this parameter.
      *
      * @param mode     The current capturing mode.
@@ -81,7 +95,7 @@
      */
     public static Metering[] getOptions(CapturingMode mode, CameraInfo.CameraId cameraId) {
         ArrayList<Metering> options = new ArrayList<>();
-        List<String> parameters = PlatformCapability.getCameraCapability(cameraId).METERING.get();
+        List<String> parameters = getReportedValues(cameraId);
         if (!parameters.isEmpty()) {
             // Outside manual mode only MULTI is offered, and it is added without checking it
             // against the reported list; an empty report gives no options in any mode.
@@ -92,7 +106,7 @@
                 // value string is reported, e.g. a report of "spot", "center-weighted" yields
                 // CENTER then SPOT.
                 for (Metering p : values()) {
-                    if (p == FACE || p == AVERAGE) {
+                    if (!p.isSelectable()) {
                         continue;
                     }
                     if (isParameterSupported(p, parameters)) {
@@ -113,6 +127,38 @@
         return false;
     }
 
+    private static List<String> getReportedValues(CameraInfo.CameraId cameraId) {
+        return PlatformCapability.getCameraCapability(cameraId).METERING.get();
+    }
+
+    /**
+     * Tells whether the camera reports this metering value, whatever the capturing mode.
+     *
+     * @param cameraId The camera ID.
+     * @return True when the value string of this parameter is in the camera's report.
+     */
+    public boolean isSupported(CameraInfo.CameraId cameraId) {
+        return isParameterSupported(this, getReportedValues(cameraId));
+    }
+
+    /**
+     * Gets every parameter the camera reports, in declaration order. Unlike getOptions this
+     * applies no mode rule and also includes parameters that are never offered to the user.
+     *
+     * @param cameraId The camera ID.
+     * @return The list of reported parameters, empty when the camera reports none.
+     */
+    public static Metering[] getSupportedValues(CameraInfo.CameraId cameraId) {
+        ArrayList<Metering> supported = new ArrayList<>();
+        List<String> parameters = getReportedValues(cameraId);
+        for (Metering p : values()) {
+            if (isParameterSupported(p, parameters)) {
+                supported.add(p);
+            }
+        }
+        return supported.toArray(new Metering[0]);
+    }
+
     @Override
     public String getName() {
         return Metering.class.getName();
@@ -120,6 +166,21 @@
 
     public static Metering getDefaultValue() {
         return MULTI;
+    }
+
+    /**
+     * Finds the parameter whose platform value string equals the given one.
+     *
+     * @param value The platform value string, such as "center-weighted".
+     * @return The matching parameter, or null when no parameter has that value.
+     */
+    public static Metering fromValue(String value) {
+        for (Metering p : values()) {
+            if (p.getValue().equals(value)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     /**
